When the avatar upload fails on the sign-up picture page, the user gets only a brief toast, although the chosen picture is still in the preview. To try again they have to open the gallery and find the same picture again. Let them resend that picture directly after a failed upload, or decline and stay on the page. A short network drop should not cost a second pick.

Today `onActivityResult` takes `paths[0]` into a local `path`, loads it into `iconView`, sets `uploading` to true and calls `UploadUtils.upload`. After that method returns, the activity no longer holds the path. `uploadFail` therefore has nothing to resend: it sets `uploading` back to false and shows the toast "头像上传失败". The preview still shows the picture, which suggests it is ready to go, but the only way to send it is another pick.

I need two things: the path has to outlive `onActivityResult`, and the upload has to be callable from a second place. A `pickedPath` property covers the first, and moving the upload call into `uploadPicked` covers the second. `uploadPicked` sets `uploading` itself, so a retry blocks new picks just as the first attempt does. For the offer I prefer a dialog to making a tap on the preview resend the picture, because the preview probably already opens the gallery and a second meaning for the same tap would be confusing. Retrying automatically is also possible, but it could loop for as long as the network is down, so the user should decide.

Suppose the user picks `/a/b.jpg` and the upload fails. Under the present code the toast appears, `uploading` is false, and the path is gone. With the change, a dialog shows the same text with "重试" and "取消". "重试" uploads `/a/b.jpg` again under a name built from the current time, so an attempt at millisecond 1700000000000 sends "1700000000000.png" and a later retry sends a different name. That should be safe as long as the success handler uses the `fileName` it is given, which it probably does. "取消" only closes the dialog and leaves the page as a failure leaves it now, with `uploading` false and the picture still displayed.

The failure may arrive when the activity is already on its way out, for instance if the user skips this step during the upload. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so in that case I keep the existing toast. The same check covers a page that was recreated during the upload: the old instance is destroyed, so it shows only the toast. If a retry fails as well, `uploadFail` runs again and the offer comes back, with no limit on attempts, which is fine because each one needs a tap. The sign-up flow opens this page by class through `AppUtils.startActivity`, and nothing about that call changes.

A test should make the first upload fail, choose "重试", and check that the second upload receives the same path and that `uploading` is true again. It should also check that "取消" starts no upload and that a failure after the activity has finished shows the toast without a dialog. A failed profile save is a separate case, and I leave it alone.

@@ -47,6 +47,9 @@
      */
     private var uploading = false
 
+    /** Path of the last picked picture, kept so that a failed upload can be sent again. */
+    private var pickedPath = ""
+
     override fun pageTitle() = "上传头像"
 
     override fun buildContent(savedInstanceState: Bundle?) {
@@ -89,11 +92,16 @@
         val paths = SettingUtil.getPicPath(PictureSelector.obtainMultipleResult(data))
         // With no path, nothing is uploaded and uploading stays false.
         if (paths.isEmpty()) return
-        val path = paths[0]
-        ImageLoader.load(this, path, iconView)
+        pickedPath = paths[0]
+        ImageLoader.load(this, pickedPath, iconView)
+        uploadPicked()
+    }
+
+    /** Uploads the picture at pickedPath, for a fresh pick as well as for a retry. */
+    private fun uploadPicked() {
         uploading = true
         // The file name is the current millisecond count followed by ".png".
-        UploadUtils.upload("img/", System.currentTimeMillis().toString() + ".png", path, 1, this, this, CacheData.mUserId)
+        UploadUtils.upload("img/", System.currentTimeMillis().toString() + ".png", pickedPath, 1, this, this, CacheData.mUserId)
     }
 
     override fun uploadSuccess(fileName: String, fileType: Int) {
@@ -129,8 +137,22 @@
         // The picked picture stays in the preview, and a new pick is allowed again.
         ZyBaseAgent.HANDLER.post {
             uploading = false
-            showToast(this, this, "头像上传失败")
+            // A page that is already closing cannot hold a dialog, so it only gets the toast.
+            if (isFinishing || isDestroyed) {
+                showToast(this, this, "头像上传失败")
+            } else {
+                showRetryDialog()
+            }
         }
+    }
+
+    /** Offers to send the same picture again; "取消" leaves the page as it is. */
+    private fun showRetryDialog() {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("头像上传失败")
+            .setPositiveButton("重试") { _, _ -> uploadPicked() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun uploadProgress(uploadSize: Long, totalSize: Long) {}
